The selected-classes dialog keeps its reserve and clear-all buttons active when the list is empty. Tapping them still sends a reserve or clear-all command for nothing. These two buttons should be disabled and visibly dimmed until at least one class is shown. Tapping the background should still close the dialog.

Today `initView` wires `tv_reserve` and `tv_remove_all` to `onClick` and never changes their state. `populate` refills `list`, transforms it and sets `tv_session_select_count` to the list size, but leaves both buttons alone. When a caller populates the dialog with an empty list, the count label reads "0". Yet a tap on reserve still builds a new info object with an `ACTION_DIALOG_RESERVE` intent and passes it to the listener. Clear-all does the same with `ACTION_REMOVE_ALL`. The listener then has to cope with a reservation request that has no classes behind it.

I want the buttons to reflect the list. A small private helper decides from `list.isEmpty()` whether reserve and clear-all are enabled, and sets their alpha to 1 or 0.5 so the state is visible. That matters because the layout's text colours may not react to the enabled state. I call the helper at the end of `populate`, after the transformation, so the buttons agree with the count label: the label shows "0" exactly when the buttons are disabled. I also call it in `initView` right after `addView`, because `list` starts empty. Clear-all has no field, so the helper looks it up with `findViewById` on this view. That lookup only finds it once `addView` has run, which is why the initial call comes after it. I could add a guard in `onClick` that checks the list instead, but then the user gets no visual hint, and the buttons would look usable while doing nothing.

The background view `v_bg` is left untouched, so tapping outside still reaches the close branch. The listener contract of `onClick` stays as it is: an enabled button sends the same intents with `selected` true. A test should pin down two cases. Populating with an empty list leaves both buttons disabled at alpha 0.5. Populating with two classes enables both at full alpha.

For example, with an empty list the label shows "0" and both commands are disabled, so a reserve tap sends nothing. With two entries, both commands are enabled, and a reserve tap delivers an `ACTION_DIALOG_RESERVE` intent as before.

@@ -83,6 +83,8 @@
         tv_reserve.setOnClickListener(this);
 
         addView(v, params);
+        // The list starts empty, so the commands that act on it start disabled.
+        updateCommandState();
     }
 
     @Override
@@ -98,6 +100,20 @@
         selectClassAdapter.notifyDataSetChanged();
         // The count is the size of the list after the SessionUtils transformation.
         tv_session_select_count.setText(String.valueOf(list.size()));
+        updateCommandState();
+    }
+
+    /**
+     * Enables reserve and clear-all only while the list holds entries, and dims them otherwise.
+     * The background tap that closes the dialog stays active either way.
+     */
+    private void updateCommandState() {
+        boolean hasEntries = !list.isEmpty();
+        tv_reserve.setEnabled(hasEntries);
+        tv_reserve.setAlpha(hasEntries ? 1f : 0.5f);
+        View removeAll = findViewById(R.id.tv_remove_all);
+        removeAll.setEnabled(hasEntries);
+        removeAll.setAlpha(hasEntries ? 1f : 0.5f);
     }
 
     /**
